When the unit picker returns, the search screen gives no clue why the unit field did or did not change. A result code other than 1 is dropped silently, and a missing "名称" extra quietly clears the field. A result with no intent at all crashes. Searches also leave no trace of which criteria were used. Record these cases in the log so field problems can be diagnosed. A result without an intent should be logged and ignored rather than crash the screen.

Today onActivityResult does one thing. If resultCode equals 1 it calls data.getExtras() and copies bundle.getString("名称") into unitInput. Any other result code falls through with no trace, and so does a null bundle. A caller returning Activity.RESULT_OK, which is -1, would look exactly like a user who backed out. If the picker finishes with code 1 but passes no Intent, data.getExtras() throws a NullPointerException and takes the activity down. If the bundle exists but uses a different key, getString returns null and setText(null) empties the field, again with nothing in the log. The search branch builds the MemberShipResult intent straight from the four EditTexts, so nothing records what was asked for either.

I want each of these outcomes to show up in logcat with enough context to tell them apart. I will use android.util.Log with a class-level TAG, because nothing else in the file logs and BaseActivity's helpers are probably not meant for this. I am restructuring the result handler into early returns. An ignored code logs requestCode and resultCode at debug level. A null data or a null bundle logs a warning and returns. A missing "名称" value logs a warning that includes bundle.keySet(), so a key mismatch is obvious at a glance. I am deliberately not widening the accepted result code to RESULT_OK. The existing comment states that only 1 is accepted, and changing that is a behaviour decision, not a diagnostic one.

One behaviour does change. A result with code 1 and a null Intent now logs and returns instead of throwing. Everything else stays the same. A missing name still calls setText(null), so the field is still cleared as before, only now with a warning. The requestCode is still not used to decide anything, and the comment about the startActivityForResult call remains true.

For the search, I am reading the four field values into locals once, reusing them for the putExtra calls, and logging only whether each one is empty. The telephone number and card holder are personal data and do not belong in a log. Empty fields are still sent as empty strings, so the comment there stays accurate and the extras MemberShipResult receives are identical.

Here are two examples. A picker result with resultCode -1 currently does nothing silently. Afterwards it still does nothing, but logs "onActivityResult: ignoring requestCode=0 resultCode=-1". A result with resultCode 1 and a bundle holding only "name" currently clears the unit field silently. Afterwards it clears it and warns with the key set. A test should pin down three things: that resultCode 1 with a null Intent no longer throws and leaves the unit text untouched, that a bundle with "名称" still fills the field, and that the search intent still carries all four extras, including empty strings.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -58,28 +59,48 @@
 		findViewOrThrow(R.id.contactlayout).setOnClickListener(this);
 	}
 
+	private static final String TAG = "MemberShipSearch";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result code of 1 is accepted, not Activity.RESULT_OK. The name is read from the
 		// "名称" extra.
-		if (resultCode == 1) {
-			Bundle bundle = data.getExtras();
-			if (bundle != null) {
-				unitInput.setText(bundle.getString("名称"));
-			}
+		if (resultCode != 1) {
+			Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + " resultCode=" + resultCode);
+			return;
 		}
+		if (data == null) {
+			Log.w(TAG, "onActivityResult: resultCode=1 but no Intent returned, unit left unchanged");
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			Log.w(TAG, "onActivityResult: resultCode=1 but returned Intent has no extras");
+			return;
+		}
+		String name = bundle.getString("名称");
+		if (name == null) {
+			Log.w(TAG, "onActivityResult: no \"名称\" extra in result, keys=" + bundle.keySet());
+		}
+		unitInput.setText(name);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.search) {
+			String unit = unitInput.getText().toString();
+			String cardNo = cardNoInput.getText().toString();
+			String cardHost = cardHostInput.getText().toString();
+			String telphone = telphoneInput.getText().toString();
+			Log.d(TAG, "search: unitEmpty=" + unit.isEmpty() + " cardnoEmpty=" + cardNo.isEmpty()
+					+ " cardhostEmpty=" + cardHost.isEmpty() + " telphoneEmpty=" + telphone.isEmpty());
 			Intent intent = new Intent(this, MemberShipResult.class);
 			// Empty fields are sent as empty strings, not left out.
-			intent.putExtra("unit", unitInput.getText().toString());
-			intent.putExtra("cardno", cardNoInput.getText().toString());
-			intent.putExtra("cardhost", cardHostInput.getText().toString());
-			intent.putExtra("telphone", telphoneInput.getText().toString());
+			intent.putExtra("unit", unit);
+			intent.putExtra("cardno", cardNo);
+			intent.putExtra("cardhost", cardHost);
+			intent.putExtra("telphone", telphone);
 			startActivity(intent);
 		} else if (v.getId() == R.id.contactlayout) {
 			Intent intent = new Intent(this, Customer_Manage.class);
